The folders tab lists folders in whatever order the media provider returns its rows, and the videos inside each folder follow the same unpredictable order. On a device with many folders that makes a folder hard to find, and the order can change between visits. Folders should appear alphabetically by name, ignoring case, and the videos passed on for each folder should be in file-name order too.

The query in loadFolders passes no sort order, so buildFolderList sees rows in the provider's default order. Each folder joins the list when its first file shows up and takes that running `index`. Each video gets an index from its folder's running count, so the third file met in a folder gets index 2. The result is an order that means nothing to the user, and onResume rebuilds the list every time.

One option is a sort order on the query, for example by DATA. That would sort by full path, not by folder name, so "/storage/…/Camera" and "/sdcard/Movies" would group by mount point. It also would not give a case-insensitive order. The simpler fix is to sort the finished lists in buildFolderList, after the cursor loop and before the adapter is built. Sorting at that point also matters because the adapter, the popup, the delete dialog and onItemClick all address folders by position in `folders`. Sorting before the adapter sees the list keeps those positions consistent. I sort folders with `compareToIgnoreCase` on the name and fall back to the path, so two different folders both called "Movies" keep a stable order. Then, in one pass, I renumber each folder's index to its new position, sort its items by file name, and renumber each video's index to its position in the folder. The existing invariant still holds: a video's index is its position in its folder's items, which is probably what the video list uses for next and previous. The loop comment that says a folder's index is the order of first appearance becomes false, so I reword it.

For edge cases, the folder name comes from a substring of a non-null path, so it cannot be null. DISPLAY_NAME can be null in MediaStore, and the loop would still store it through setFileName, so the file comparator treats a null name as an empty string. The sort sits inside the `folderCount > 0` block, so the empty-view path does not change. After a rename, the renamed folder keeps its position until the next onResume rebuild resorts the list. That is acceptable because the rename handler only notifies the adapter. Delete still removes by the position captured from the already sorted list.

Example: rows arrive as "/sdcard/Movies/b.mp4", "/sdcard/Download/a.mp4", "/sdcard/Movies/A.mp4". Today the list is Movies (index 0, items b.mp4 with index 0 and A.mp4 with index 1) followed by Download (index 1). With the sort, the list is Download (index 0) followed by Movies (index 1), whose items are A.mp4 with index 0 and b.mp4 with index 1.

A test should feed rows in scrambled order and check three things. Folder names should come out in case-insensitive order. Same-named folders should be ordered by path. Within every folder, each item's index should equal its list position and its file names should be sorted.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllFoldersFragment extends androidx.fragment.app.Fragment implements ItemActionListener {
 
@@ -266,7 +268,7 @@
                     break;
                 }
                 // With no matching folder, this row starts a new folder. The folder's totals come
-                // from this one file, and its index is the order in which it first appeared.
+                // from this one file; its index is provisional and is renumbered after sorting.
                 if (!skip) {
                     folderItem.setCount(1);
                     video.setIndex(0);
@@ -276,6 +278,33 @@
                     folderItem.setIndex(index);
                     this.folders.add(folderItem);
                     ++index;
+                }
+            }
+            // Folders are sorted by name, ignoring case, with the path breaking ties between
+            // folders of the same name; the files of each folder are sorted by file name. The
+            // indexes are then renumbered so they match the display positions again.
+            Collections.sort(this.folders, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    FolderItem f1 = (FolderItem) o1;
+                    FolderItem f2 = (FolderItem) o2;
+                    int byName = f1.getName().compareToIgnoreCase(f2.getName());
+                    return byName != 0 ? byName : f1.getPath().compareTo(f2.getPath());
+                }
+            });
+            for (int i = 0; i < this.folders.size(); ++i) {
+                FolderItem folder = (FolderItem) this.folders.get(i);
+                folder.setIndex(i);
+                Collections.sort(folder.getItems(), new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem v1, VideoItem v2) {
+                        String n1 = v1.getFileName() == null ? "" : v1.getFileName();
+                        String n2 = v2.getFileName() == null ? "" : v2.getFileName();
+                        return n1.compareToIgnoreCase(n2);
+                    }
+                });
+                for (int j = 0; j < folder.getItems().size(); ++j) {
+                    folder.getItems().get(j).setIndex(j);
                 }
             }
         }
